On the networking info screen, Save and Revoke stay active while a write is still pending. A quick second tap can start a second write. Tapping Revoke and then Save can put the shared info back after the screen has already reported it revoked. Only one write at a time should be possible, and the user should still be able to retry after a failure.

Today both click listeners call `write`, which issues `mNetworkingReference.setValue(...)` and waits for its completion callback before doing anything else. Nothing stops the user from tapping again in the meantime. Both writes go to the same reference. Say the user taps Revoke and then Save before the first write completes. The revoke completes first, calls `setResult(RESULT_OK)` and `finish()`, and the networking screen switches to the access gate. The save write has already been issued, though. It lands afterwards and writes the email and contact number back. The user then appears revoked while their info is shared again. Two taps on Save just write the same map twice, which is harmless but shows the same gap.

The simplest fix that fits this screen is to disable both buttons when a write starts. If the write fails, they are enabled again so the user can retry after the error toast. If it succeeds, the activity finishes, so they never need to come back. I keep the two buttons as `View` fields assigned in `onCreate`, instead of calling `findViewById` again inside `write`. A small helper toggles both together. Another option is a boolean "write in flight" flag checked in each listener. It would block the race just as well, but the buttons would still look tappable. Disabled buttons give visible feedback for free.

Edge cases. The up/home button still calls `finish()` during a pending write. The completion listener is registered with the activity, so its callback is probably dropped once the activity is gone, and that behaviour does not change here. The result codes stay the same: RESULT_OK only on a successful revoke, and none on save. The doc comment on `write` needs a sentence about the buttons so it matches the new behaviour.

A Robolectric test should click Revoke and then assert that both buttons report `isEnabled() == false` before the write completes. A second test should force a failed write and check that both buttons are enabled again after the error.

@@ -32,6 +32,7 @@
     private static final String TAG = NetworkingUpdateInfoActivity.class.getSimpleName();
 
     private EditText mEmailEdit, mContactNumberEdit;
+    private View mSaveButton, mRevokeButton;
     private DatabaseReference mNetworkingReference;
 
     @Override
@@ -61,13 +62,15 @@
             }
         });
 
-        findViewById(R.id.button_save_networking_info).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.button_save_networking_info);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 write(EventNetworking.toMap(mEmailEdit.getText().toString().trim(), mContactNumberEdit.getText().toString().trim()));
             }
         });
-        findViewById(R.id.button_revoke_networking_info).setOnClickListener(new View.OnClickListener() {
+        mRevokeButton = findViewById(R.id.button_revoke_networking_info);
+        mRevokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 write(null);
@@ -75,14 +78,24 @@
         });
     }
 
-    /** Writes the info, or removes it when null (revoke), then closes the screen. */
+    private void setButtonsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mRevokeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the info, or removes it when null (revoke), then closes the screen. Both buttons stay
+     * disabled while the write is pending, so a second tap cannot start a competing write.
+     */
     private void write(final Object networkingInfo) {
+        setButtonsEnabled(false);
         mNetworkingReference.setValue(networkingInfo).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (!task.isSuccessful()) {
                     Log.e(TAG, "Writing networking info failed", task.getException());
                     ToastUtil.makeToast(NetworkingUpdateInfoActivity.this, getString(R.string.error_message_networking_info));
+                    setButtonsEnabled(true);
                     return;
                 }
                 if (networkingInfo == null) {
